The immersive-mode code gives almost no diagnostic output. The only signals are short Toasts, and some branches show none. On a device where the navigation bar stays visible, nothing records why. It could be that onCreate's call does nothing below API 28, that the API check picked an unexpected branch, or that the system showed the bars again later. Developers need log output that shows which path ran, which flags were requested, and when the system UI visibility or window focus changes. The existing Toasts and behaviour should stay as they are.

The activity hides the navigation bar through three variants. onCreate calls only hideBottomUIMenu2, and that method does all its work inside an `if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)` block with no else. Below API 28 it returns silently. hideBottomUIMenu picks one of three flag sets by SDK range. For SDK 11 or lower it falls through every condition and does nothing, and again nothing says so. hideBottomUIMenu1 applies the full set with no check. The only feedback anywhere is a Toast like "api dayu 28". That text does not say which method ran, shows nothing about flags, and leaves no trace in logcat.

The listener registered in hideBottomUIMenu2 has an empty body. The system clears HIDE_NAVIGATION when the user interacts, and sticky immersive brings the bars back temporarily. Those changes are exactly what someone debugging this would want to see, but they go unrecorded. onWindowFocusChanged also only calls super. Focus changes are the usual point where immersive flags get lost, so that gap matters too.

I want the logging to use android.util.Log with one TAG constant for the class. I also want a small private static helper that turns a visibility int into its hex value plus the names of the flags this class uses: HIDE_NAVIGATION, FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY. Logging the raw int alone would force anyone reading logcat to decode bits by hand. The helper keeps every log line readable, and it serves the one purpose of explaining these flags. I keep the Toasts untouched. They are visible behaviour, and removing or rewording them is not part of adding diagnostics.

Five places change. The imports gain Log. The class gets TAG and the helper. onWindowFocusChanged logs hasFocus and the decor view's current flags. hideBottomUIMenu logs the SDK level on entry. After its if-chain, it logs the decor's resulting flags. A new final else warns that no flags were applied. The comment at the top of that method said SDK 11 or lower "takes none", which stops being accurate, so I reword it to say that case sets no flags and is only logged. hideBottomUIMenu1 logs the flags it applied. hideBottomUIMenu2 logs what it applied. Its listener logs each visibility change, including whether the navigation bar is now visible. Its new else branch warns that the call was skipped below API 28.

The comment above the listener claimed the body is empty. That becomes false, so I rewrite it. It now says the listener only logs and still does not reapply the flags. That part stays true, because I deliberately do not make the listener re-hide the bars. Reapplying would change behaviour, and the task is diagnostics only.

Take a device at SDK 26 running onCreate. Today the only visible sign is that no Toast appears, and logcat is silent. With the new lines, logcat gets a warning of the form "hideBottomUIMenu2 skipped: SDK_INT=26 is below 28, system bars stay visible". Build.VERSION_CODES.P is 28, which matches the existing comment about API 28. On an API 28 or newer device, the Toast still appears as before. A debug line then reports the applied options as hex followed by "[ HIDE_NAVIGATION IMMERSIVE_STICKY ]", plus the decor's flags read back right after setting them. When the user swipes the bar in, the listener logs nothing, because with sticky immersive that temporary reveal does not clear HIDE_NAVIGATION and is not reported as a visibility change.

There are a few edge cases. The helper references constants from API 16 and 19 only as int literals that get inlined, the same way hideBottomUIMenu1 already uses them without a version check, so the lower-level path stays safe. Reading getSystemUiVisibility in onWindowFocusChanged is harmless on every level the other methods already support. The listener runs on the UI thread, and Log calls there are cheap. Appending names in a fixed order keeps the output deterministic.

The activity is built with Robolectric's buildActivity(...).setup() in an existing test. That drives onCreate and most likely a focus change too, so the new log calls run under the test. They return nothing and throw nothing, so that test keeps working. A useful new test would set the Robolectric SDK to 28 or higher and confirm the decor view carries HIDE_NAVIGATION and IMMERSIVE_STICKY, as before. A second test would run at a lower SDK, for example 26, and confirm the flags are untouched and a warning tagged with the class name was logged, for instance through Robolectric's log shadow.

Nothing outside the class needs to change. No public or protected signature changes, the three method names stay as they are, and the new TAG and helper are private.

@@ -10,11 +10,40 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 public class MainerActivity extends Activity{
+    private static final String TAG = "MainerActivity";
+
+    /**
+     * Renders a system UI visibility value as hex plus the names of the flags this class uses,
+     * so log lines show which bars were asked to hide.
+     */
+    private static String describeUiFlags(int flags) {
+        StringBuilder sb = new StringBuilder("0x").append(Integer.toHexString(flags)).append(" [");
+        if ((flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+            sb.append(" HIDE_NAVIGATION");
+        }
+        if ((flags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+            sb.append(" FULLSCREEN");
+        }
+        if ((flags & View.SYSTEM_UI_FLAG_LAYOUT_STABLE) != 0) {
+            sb.append(" LAYOUT_STABLE");
+        }
+        if ((flags & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) != 0) {
+            sb.append(" LAYOUT_HIDE_NAVIGATION");
+        }
+        if ((flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0) {
+            sb.append(" LAYOUT_FULLSCREEN");
+        }
+        if ((flags & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0) {
+            sb.append(" IMMERSIVE_STICKY");
+        }
+        return sb.append(" ]").toString();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -25,12 +54,15 @@
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
+        Log.d(TAG, "onWindowFocusChanged hasFocus=" + hasFocus + " uiFlags=" + describeUiFlags(getWindow().getDecorView().getSystemUiVisibility()));
     }
     @TargetApi(Build.VERSION_CODES.P)
     protected void hideBottomUIMenu() {
+        Log.d(TAG, "hideBottomUIMenu SDK_INT=" + Build.VERSION.SDK_INT);
         // Picks a flag set by API level: 12 to 18 only hide navigation, 19 to 27 add sticky
         // immersive and fullscreen, and 28 and up also lay content under the bars and into the
-        // cutout. For example, SDK 26 takes the middle branch, and SDK 11 or lower takes none.
+        // cutout. For example, SDK 26 takes the middle branch, and SDK 11 or lower sets no flags
+        // and is only logged.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
             View v = this.getWindow().getDecorView();
             v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
@@ -52,7 +84,10 @@
             decorView.setSystemUiVisibility(uiOptions );
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);//适配全面屏
             this.getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;//允许覆盖刘海区域
+        } else {
+            Log.w(TAG, "hideBottomUIMenu: SDK_INT=" + Build.VERSION.SDK_INT + " matches no branch, no flags applied");
         }
+        Log.d(TAG, "hideBottomUIMenu result uiFlags=" + describeUiFlags(getWindow().getDecorView().getSystemUiVisibility()));
 
     }
     /**
@@ -64,6 +99,7 @@
         View decorView = getWindow().getDecorView();
         int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         decorView.setSystemUiVisibility(uiOptions );
+        Log.d(TAG, "hideBottomUIMenu1 applied " + describeUiFlags(uiOptions));
     }
     @TargetApi(Build.VERSION_CODES.P)
     protected void hideBottomUIMenu2() {
@@ -76,13 +112,17 @@
             decorView.setSystemUiVisibility(uiOptions );
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);//适配全面屏
             this.getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;//允许覆盖刘海区域
-            // The listener body is empty, so when the bars reappear nothing here sets the flags
-            // again.
+            Log.d(TAG, "hideBottomUIMenu2 applied " + describeUiFlags(uiOptions) + ", decor now " + describeUiFlags(decorView.getSystemUiVisibility()));
+            // The listener only logs changes, so when the bars reappear nothing here sets the
+            // flags again.
             getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new  View.OnSystemUiVisibilityChangeListener(){
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
+                    Log.d(TAG, "onSystemUiVisibilityChange " + describeUiFlags(visibility) + " navigationVisible=" + ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0));
                 }
             });
+        } else {
+            Log.w(TAG, "hideBottomUIMenu2 skipped: SDK_INT=" + Build.VERSION.SDK_INT + " is below " + Build.VERSION_CODES.P + ", system bars stay visible");
         }
     }
 }
